The sticker tests leave much of the canvas's behaviour unchecked. They never show that a touch just beside a sticker or a drag starting on bare canvas leaves it alone. They never show that a drag moves only the sticker under the finger, or that the delete handle removes one sticker and keeps another. Image and text stickers are never tested on the canvas together, though they share one selection and one save button. I want cases that pin these down, so that hit-testing, selection and saving cannot quietly regress.

Each test here opens the editor and reads the canvas centre (cx, cy) once layout is done. It then drives stickers with raw down, move and up events through the drag and tap helpers. Image stickers come from the first item of the sticker strip, and text stickers come from the text screen through typeText. Selection is read from each sticker's inEdit flag. The four existing tests check a lot: adding image stickers, switching selection by tapping, the scale-and-rotate handle followed by the delete handle, text stickers deselecting one another, saving with a text sticker selected, and empty text being refused. Several neighbouring behaviours have no check at all.

The first gap is hit-testing by absence. Every tap in the current tests either lands on a sticker or at (5, 5), far in the corner. Nothing shows that a touch close to a sticker, but outside its 96-pixel bitmap, misses it. Nothing shows that a drag which starts on bare canvas leaves the stickers where they are. A sticker whose hit box was too generous, or that followed any drag, would pass every current test. I will add a case that deselects the sticker and taps at cx + 70, cy. The bitmap spans cx - 48 to cx + 48, so that point is 22 pixels clear of its right edge and 48 pixels above the nearest handle corner, and the sticker must stay out of edit mode. The same case then drags from (5, 5) to cx + 100. A tap at cx + 100 must find nothing there, and a tap at cx + 40 must still select the sticker at the centre.

The second gap is that dragging is only checked on one sticker. The first test drags the top sticker 100 pixels right and then shows the lower one is reachable, but it never moves the lower one. I will add a case that moves the second sticker right and the first one 100 pixels left. Each bitmap then occupies its own band: cx - 148 to cx - 52 for the first, cx + 52 to cx + 148 for the second. A tap at the centre must select neither, and taps at cx - 100 and cx + 100 must select exactly the first and then exactly the second. This uses the same 100-pixel offset the existing test already relies on, so it needs no more room on the canvas than the tests already assume.

The third gap is removal with more than one sticker present. The handle test deletes the only sticker and checks that the child count is 0. That would also pass if the delete handle cleared the whole canvas. I will add a case with two stickers where the top one is dragged to cx + 100. Its delete handle then sits at its top-left corner, (cx + 52, cy - 48), four pixels right of the first sticker's bitmap. Tapping there must leave exactly one child, it must be the same object as the first sticker, and a tap at the centre must still select that sticker.

The fourth gap is mixing the two kinds. Image stickers deselect one another when added, and text stickers do the same, but there is no test with both on the canvas at once. Both are EditableSticker children of the same canvas, so a user expects one selection across them. If adding an image sticker left a text sticker in edit mode, two frames with handles would show at once. I will add one case where an image is added, then text, then another image, and each new sticker must be the only one in edit mode. I will add a second case where a text sticker is put down first and an image sticker on top. The image is dragged to cx + 100, a tap at the centre must select the text sticker, and EditPhotoActivity.selectedTextSticker must be that sticker. A tap at cx + 100 then hands edit mode back to the image.

That second mixed case also covers saving. The existing test says saving must take the selected text sticker out of edit mode so its frame and handles are not drawn into the picture. The same reasoning holds for an image sticker, and no test checks it. So the mixed case ends with the image sticker selected, presses btn_save, and asserts that neither sticker is in edit mode.

All these cases compare inEdit across two or three stickers. Writing assertTrue and assertFalse for each one would make them long and easy to get half right. I will add a small helper, assertOnlySelected. It takes the sticker expected to be selected, or null for none, followed by the stickers to check, and asserts that each one's inEdit equals whether it is that sticker. The message carries the sticker's index so a failure says which one was wrong. I am not rewriting the existing tests with it. Their explicit checks are already correct, and leaving them alone keeps every current assertion exactly as strict as it is.

I am also tightening the handle test. It currently ignores the sticker that addSticker returns. After the scale-and-rotate drag, it taps the delete position and checks the count is 0. Its comment says the sticker keeps edit mode through the resize, but that is never asserted. I will hold the returned sticker and, before the deleting tap, assert that it is still in edit mode and that the canvas still has one child. If a rotate drag removed the sticker early, or dropped it out of edit mode, the test would now fail at the step that went wrong instead of at the final count.

The setup has a weakness of its own. Its comment says cx and cy would be 0 before layout. If that ever happened, every position would collapse onto the corner and the tests would check something quite different while some still passed. I will assert in openEditor that the canvas has a positive width and height. I am deliberately not asserting a minimum size. The events go straight to the canvas, so the existing tests do not strictly need every point to be inside its bounds, and a stricter bound could reject a layout that works today.

I considered checking positions through view translation or coordinate getters instead of taps. The stickers probably keep their placement in a drawing matrix rather than in view properties, so such getters might stay unchanged while the sticker moves. Hit-testing with taps is what the file already does, it is what a user experiences, and it depends only on the layout described in the class comment.

Some edge cases need care. The tap at cx + 70 is level with the centre, so it is far from both handle corners, (cx - 48, cy - 48) and (cx + 48, cy + 48), and a generous handle radius cannot explain a selection there. In the removal case, the first sticker is out of edit mode and draws no handles, and the second sticker is on top, so the down event reaches it first. In the mixed case, the text sticker's width is unknown. That is why I only tap it at its centre and always put the image sticker, which is 96 pixels wide, on top for any drag.

To make the expectations concrete, take two image stickers added in turn. Today, drag(cx, cy, cx + 100, cy) followed by drag(cx, cy, cx - 100, cy) is never exercised. Under the new case, after both drags, tap(cx, cy) must give first.inEdit false and second.inEdit false, and tap(cx - 100, cy) must give true and false. For the removal case, after the top sticker's drag, tap(cx + 52, cy - 48) must leave getChildCount() at 1 with getChildAt(0) being the first sticker. Today no test would notice if that tap removed both.

Finally, the class comment needs a sentence saying that image and text stickers share one selection and that the newest sticker starts in it. The new cases rest on that rule, and the current comment describes only the bitmap layout. No other part of the program changes. These are tests only, and every existing assertion stays as it is or becomes stricter.

@@ -34,6 +34,8 @@
  * Image and text stickers on the editing screen's canvas. A sticker starts in the canvas's
  * centre; its bitmap, 96 pixels square for image stickers, has the delete handle at its top-left
  * corner and the scale and rotate handle at its bottom-right one.
+ * <p>Image and text stickers share one selection: at most one sticker of either kind is in edit
+ * mode at a time, and the newest sticker starts in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditableStickerTest {
@@ -50,6 +52,7 @@
         // laid-out size; before layout both would be 0.
         cx = canvas.getWidth() / 2f;
         cy = canvas.getHeight() / 2f;
+        assertTrue("canvas has no laid-out size", canvas.getWidth() > 0 && canvas.getHeight() > 0);
     }
 
     private EditableSticker addSticker() {
@@ -81,6 +84,16 @@
         drag(x, y, x, y);
     }
 
+    /**
+     * Checks that {@code selected} is the only one of {@code stickers} in edit mode; null means
+     * none of them is.
+     */
+    private static void assertOnlySelected(EditableSticker selected, EditableSticker... stickers) {
+        for (int i = 0; i < stickers.length; i++) {
+            assertEquals("inEdit of sticker " + i, stickers[i] == selected, stickers[i].inEdit);
+        }
+    }
+
     @Test
     public void stripItemsAddStickersAndTouchesMoveEditMode() {
         EditableSticker first = addSticker();
@@ -107,15 +120,51 @@
     }
 
     @Test
+    public void dragsMoveOnlyTheStickerUnderTheFinger() {
+        EditableSticker first = addSticker();
+        EditableSticker second = addSticker();
+        drag(cx, cy, cx + 100, cy);
+        // With the second sticker out of the way, this drag picks up the first and takes it the
+        // same distance to the left.
+        drag(cx, cy, cx - 100, cy);
+        assertOnlySelected(first, first, second);
+        // Nothing is left at the centre now: the first bitmap spans cx - 148 to cx - 52 and the
+        // second cx + 52 to cx + 148.
+        tap(cx, cy);
+        assertOnlySelected(null, first, second);
+        tap(cx - 100, cy);
+        assertOnlySelected(first, first, second);
+        tap(cx + 100, cy);
+        assertOnlySelected(second, first, second);
+    }
+
+    @Test
     public void handlesScaleRotateAndRemoveTheSticker() {
-        addSticker();
+        EditableSticker sticker = addSticker();
         // Twice as far from the centre and a quarter turn on: the top-left corner, where the
         // delete handle is drawn, goes from (-48, -48) to (96, -96) from the centre.
         drag(cx + 48, cy + 48, cx - 96, cy + 96);
         // The delete handle responds only in edit mode, which the sticker keeps through the
         // resize.
+        assertTrue(sticker.inEdit);
+        assertEquals(1, canvas.getChildCount());
         tap(cx + 96, cy - 96);
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnSticker() {
+        EditableSticker first = addSticker();
+        EditableSticker second = addSticker();
+        drag(cx, cy, cx + 100, cy);
+        assertOnlySelected(second, first, second);
+        // The second sticker's delete handle has followed it to (cx + 52, cy - 48), just right of
+        // the first sticker's bitmap.
+        tap(cx + 52, cy - 48);
+        assertEquals(1, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(0));
+        tap(cx, cy);
+        assertTrue(first.inEdit);
     }
 
     @Test
@@ -137,6 +186,26 @@
         // handles would be drawn into the saved picture.
         editor.findViewById(R.id.btn_save).performClick();
         assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void touchesMoveEditModeBetweenImageAndTextStickers() {
+        typeText("Hello");
+        EditableSticker text = (EditableTextSticker) canvas.getChildAt(0);
+        EditableSticker image = addSticker();
+        assertOnlySelected(image, text, image);
+        // The image sticker lies on top, so this drag takes it off the text sticker, which stays
+        // centred and answers the next tap.
+        drag(cx, cy, cx + 100, cy);
+        tap(cx, cy);
+        assertOnlySelected(text, text, image);
+        assertSame(text, EditPhotoActivity.selectedTextSticker);
+        tap(cx + 100, cy);
+        assertOnlySelected(image, text, image);
+        // Saving must take an image sticker out of edit mode too, or its frame and handles would
+        // be drawn into the saved picture.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertOnlySelected(null, text, image);
     }
 
     @Test
@@ -148,4 +217,35 @@
         assertEquals(0, canvas.getChildCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void touchesBesideTheBitmapLeaveTheStickerAlone() {
+        EditableSticker sticker = addSticker();
+        tap(5, 5);
+        assertFalse(sticker.inEdit);
+        // The 96-wide bitmap spans cx - 48 to cx + 48, so a tap 70 pixels right of centre, level
+        // with the middle and clear of both handle corners, misses it.
+        tap(cx + 70, cy);
+        assertFalse(sticker.inEdit);
+        // A drag that starts on bare canvas must not pull the sticker along either.
+        drag(5, 5, cx + 100, cy);
+        assertFalse(sticker.inEdit);
+        tap(cx + 100, cy);
+        assertFalse(sticker.inEdit);
+        tap(cx + 40, cy);
+        assertTrue(sticker.inEdit);
+        assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void addingEitherKindOfStickerEndsEditModeOfTheOtherKind() {
+        EditableSticker image = addSticker();
+        typeText("Hello");
+        EditableSticker text = (EditableTextSticker) canvas.getChildAt(1);
+        assertOnlySelected(text, image, text);
+        assertSame(text, EditPhotoActivity.selectedTextSticker);
+        EditableSticker another = addSticker();
+        assertOnlySelected(another, image, text, another);
+        assertEquals(3, canvas.getChildCount());
+    }
 }
